The device list shows rows in the order they were found, so the band already bound to the account can sit anywhere among nearby ones. Put bound devices at the top whenever rows are marked, keeping the remaining order, so users spot their own band at once.

Today dealData walks bluetoothBeenList, compares each row's Bluetooth name with the name it is given, and sets the binding mark to true or false. It never touches position, and the field comment says the list is only cleared and appended to. A bound band that is discovered last therefore stays last, even though the code has just identified it as the user's own.

I want the ordering to live in dealData, because that is where a row is recognised as bound. Choosing a position when a scan hit is first added would cover only that moment and would have to work out the bound name a second time. Here, every path that marks rows gets the same ordering. I move rows inside the existing list instead of building a sorted copy, since the adapter is handed that list at creation and it must not be replaced. Moving elements during a for-each would break its iterator, so the loop has to go by index.

With rows A, B, C and the name C, the present loop marks C and leaves A, B, C; the new one gives C, A, B. Names need not be unique, so I count the bound rows already placed and put the next match after them: A, C1, B, C2 becomes C1, C2, A, B. A match is always taken from an index at or beyond that count, so the shift only affects rows already visited and none is skipped or marked twice. An empty name still returns early and leaves both marks and order alone.

The address list should move in step so that an index means the same device in both. That relies on the two lists having equal length, which is probably guaranteed by how scan hits are added but deserves a check. The field comment about appending also has to change. Tests should pin down a match in last place, one already first, repeated names, no match, and the address order after each. Callers still have to redraw after marking, as the field comment already requires.

@@ -84,8 +84,9 @@
 
     private FitBlekitConnectAdapter adapter;
     /**
-     * Rows shown by the adapter, passed to it at creation; it is only ever cleared and appended in
-     * place, never replaced, and each change is followed by notifyDataSetChanged.
+     * Rows shown by the adapter, passed to it at creation; it is only ever cleared, appended and
+     * reordered in place, never replaced, and each change is followed by notifyDataSetChanged.
+     * dealData moves bound rows to the top and keeps bluetoothDevAddrList in the same order.
      */
     private List<BindableDevice> bluetoothBeenList;
     /**
@@ -396,11 +397,18 @@
      * */
     public void dealData(String fullDevice) {
         // Marks each row whose Bluetooth name equals the given name as bound and every other row
-        // as unbound; an empty name leaves all marks as they were.
+        // as unbound; an empty name leaves all marks and the order as they were.
         if (StringUtils.isEmpty(fullDevice)) return;
-        for (BindableDevice temp : bluetoothBeenList) {
+        int boundCount = 0;
+        for (int i = 0; i < bluetoothBeenList.size(); i++) {
+            BindableDevice temp = bluetoothBeenList.get(i);
             if (fullDevice.equals(temp.getBleDevice().getName())) {
                 temp.setBinding(true);
+                // Bound rows go to the top, after any bound row already placed there; the other
+                // rows keep their relative order.
+                bluetoothBeenList.add(boundCount, bluetoothBeenList.remove(i));
+                bluetoothDevAddrList.add(boundCount, bluetoothDevAddrList.remove(i));
+                boundCount++;
             } else {
                 temp.setBinding(false);
             }
